On the route selection screen, tapping Done submits the join request straight away. In a long list it is easy to have ticked one route too many or the wrong one, and nothing shows what is about to be joined before it is sent.

Please have Done first show the names of the chosen routes and ask the user to confirm. Accepting joins exactly those routes; declining or pressing Back returns to the list with nothing sent or recorded. When no route is chosen, Done should behave as it does today.

Today doneSelection does everything in one go. It reads the user id from the default preferences under "IDS", takes the adapter's selected routes, runs a loop that records a route name, and calls joinGroup on the presenter. There is no pause between the tap and the request, so a mistaken tick in the list becomes a mistaken join. The user's only chance to notice is to check the list again before pressing Done.

The fix belongs in this fragment, because it is the place that holds both the selection and the call to the presenter. I would rather not push the question into JoinGroupPresenter: asking the user something is a view concern, and the presenter's joinGroup already takes exactly what I need, a user id and a list of routes. Its contract can stay as it is, and the fragment simply decides when to call it.

So I split the present method in two. doneSelection keeps its name and becomes the decision: fetch the selection, then either ask or go ahead. The existing work of reading "IDS", recording the name and calling joinGroup moves into joinSelectedRoutes, which receives the list as a parameter. Passing the list along matters, because the routes named in the question and the routes sent then come from the same object, and the adapter is not asked a second time after the user has agreed.

The recording step has to sit behind the confirmation too. The comment above the loop says that routeNme and TagSingleton end up holding the final route's name. If that ran before the question, a user who declines would still have changed shared state for a group never joined. With the loop inside joinSelectedRoutes, declining leaves both alone, which is what a cancel ought to mean.

Take a selection of two routes named North and South. Under the present lines, one tap on Done leaves South as the recorded name and calls joinGroup with both routes at once. Under the new lines, the same tap opens a dialog whose message is North and South on separate lines. OK then does precisely what the tap used to do, with the same two routes in the same order. Cancel calls nothing, and the recorded name stays whatever it was before.

An empty selection needs a decision. At present the loop does nothing and joinGroup receives an empty list. The presenter probably answers that with an error message, though that still has to be checked. A confirmation with an empty body would be a silly question, and refusing the tap silently would hide whatever the presenter says. I therefore send the empty list straight through, so that case gives the same call as before, with no dialog in between.

For the dialog itself, the platform AlertDialog is enough, and the file already works with the platform Dialog type. The app's DialogHandler is a candidate, but I would have to check whether it offers a two-button form with a callback, and building the question here avoids depending on that. The title uses the app's JoinGroup string and the buttons use the platform's ok and cancel strings, so no new text needs translating. One name per line reads better than a comma-separated run, since a route name could itself contain a comma. Back dismisses the dialog by default, and with no cancel listener that has no further effect.

Two taps on Done in quick succession could otherwise stack two dialogs, and accepting both would send the request twice. I keep the dialog in a field and return early from doneSelection while it is showing. The field also serves teardown: onDestroy already closes the progress dialog and then detaches the presenter, and an open question has to go at the same point. Otherwise its window would outlive the activity, and its OK button could reach a presenter that has been told to stop. After a rotation the user has to press Done again, which seems acceptable for a question this short.

Nothing changes for whoever opens the screen. EnterCodeFragment starts it by class with a bundle, and neither the class nor what it expects in that bundle is affected. The file's opening comment does need attention, because it says the Done button sends the selected routes, and that will only be true after the user agrees or when nothing is selected.

A test should pin down four things with a fake presenter. With two routes selected, Done alone must not call joinGroup, and the dialog message must hold both names in selection order. OK must call joinGroup once with those routes. Cancel must call nothing and leave TagSingleton untouched. With nothing selected, joinGroup must be called immediately with an empty list and no dialog. A further check that destroying the fragment closes an open question would be worth having.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists routes handed in as JSON arguments, lets the user pick some, and submits them
  * through the presenter to join a group. onCreate parses the list and creates the presenter,
- * onViewCreated binds the views and fills the list, and the Done button sends the adapter's
- * selected routes. It also shows progress and errors, opens the tracking screen on success, and
+ * onViewCreated binds the views and fills the list, and the Done button names the adapter's
+ * selected routes in a confirmation dialog and sends them once the user accepts. An empty selection
+ * is sent without asking. It also shows progress and errors, opens the tracking screen on success, and
  * detaches from the presenter when destroyed.
  */
 package com.peltavio.trakkerz.tjoingroup.selectroute;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
     private RoutesAdapter routesAdapter;
     private JoinGroupPresenter mPresenter;
     private Dialog pdProgress;
+    /**
+     * Asks whether to join the selected routes; null until Done is first pressed with a selection.
+     */
+    private Dialog confirmDialog;
 
     private TextView tvNote;
     private ListView lvRoutes;
@@ -143,11 +150,25 @@
     }
 
     private void doneSelection() {
+        // A quick second tap on Done must not stack another dialog on the first.
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            return;
+        }
+
+        List<Route> selectedRoutesList = routesAdapter.getSelectedRoutes();
+        if (selectedRoutesList.isEmpty()) {
+            // There is nothing to name in a question, so the presenter gets the empty list directly.
+            joinSelectedRoutes(selectedRoutesList);
+        } else {
+            confirmSelection(selectedRoutesList);
+        }
+    }
+
+    private void joinSelectedRoutes(List<Route> selectedRoutesList) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // If "IDS" is not stored, null is passed to the presenter as the user id.
         userId = prefs.getString("IDS", null);
 
-        List<Route> selectedRoutesList = routesAdapter.getSelectedRoutes();
         // Each selected name overwrites the last, so afterwards routeNme and TagSingleton hold
         // only the final route's name; an empty selection changes neither.
         for (Route route : selectedRoutesList) {
@@ -156,6 +177,30 @@
         }
 
         mPresenter.joinGroup(userId, selectedRoutesList);
+    }
+
+    private void confirmSelection(final List<Route> selectedRoutesList) {
+        // One route name per line, in the order the adapter returns them.
+        StringBuilder routeNames = new StringBuilder();
+        for (Route route : selectedRoutesList) {
+            if (routeNames.length() > 0) {
+                routeNames.append("\n");
+            }
+            routeNames.append(route.getRouteName());
+        }
+
+        // Cancel and Back only close the dialog, so nothing is sent or recorded.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.JoinGroup)
+                .setMessage(routeNames.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinSelectedRoutes(selectedRoutesList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -194,6 +239,10 @@
     public void onDestroy() {
         super.onDestroy();
         hideProgress();
+        // An open question must not outlive the screen or reach the detached presenter.
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // With the view detached, a network result that arrives later is ignored by the presenter.
         mPresenter.onDestroy();
     }
